The tracker tests only ever send an event with a single numeric param, so a report that drops, renames or stringifies string or boolean params would still pass. Add coverage that an event carrying several params of different kinds reaches the tracker server with each one intact and correctly typed, alongside the role id. This guards the params the game actually reports.

Both tests build their event through `enterGame(roleName)`. It always attaches `Collections.singletonMap("stage", 3)` as the event params. The first test then checks that `stage` comes back as 3 inside `data.eventParams`. That is the only place params are asserted, and it covers just one key of one type. A serializer that handled numbers but turned booleans into strings, or kept only the first entry of the map, would pass both tests unnoticed. Role id "r-1" is set on every event but never checked either.

I want a third test that sends one event with a mixed param map and asserts each value by its JSON type. To build it cleanly, the helper gains an overload, `enterGame(roleName, params)`. The existing one-argument form delegates to it with the same singleton map, so both current tests keep sending exactly what they send today. I prefer this to copying the `EventData` and `RoleInfo` setup into the new test. The role and event names stay defined in one place, and later tests can vary only the params. A `LinkedHashMap` holds the params so the test reads in a fixed order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Collections`.

The new test follows the first test's pattern. It calls `PluginTestSupport.setUp()`, waits on `hasReportToken` so the event goes out with a token, and sends through `onEvent`, the same entry point the second test uses. It then waits for `TrackerServer.reports` to be non-empty. Like the first test, it relies on `setUp` probably leaving the server's report list empty, so `reports.get(0)` is this event's report.

For example, params `{stage: 7, mode: "hard", first: true}` with role name "b" should yield `data.eventParams.stage` as the integer 7, `mode` as the string "hard", and `first` as a JSON boolean true. `roleInfo.roleId` should be "r-1" and `event_type` "enter_game". With the current helper only `{stage: 3}` can ever be sent, so none of the string or boolean checks are possible. The one-argument call `enterGame("a")` still produces `{stage: 3}` under the overload, so the second test's report is unchanged.

Edge cases I keep in mind: `getAsBoolean` on a value that arrived as the string "true" would actually parse it and pass. So I also assert that the element is a JSON primitive holding a boolean, which catches stringification. The same goes for the number 7: checking `isNumber()` guards against it arriving as "7". No existing assertion is loosened. The first test's checks on `stage`, `app_id` and `roleName` stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPluginManagerTest {
@@ -38,12 +40,16 @@
     }
 
     private static EventData enterGame(String roleName) {
+        return enterGame(roleName, Collections.<String, Object>singletonMap("stage", 3));
+    }
+
+    private static EventData enterGame(String roleName, Map<String, Object> params) {
         EventData eventData = new EventData("enter_game", "enter_game");
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId("r-1");
         roleInfo.setRoleName(roleName);
         eventData.setRoleInfo(roleInfo);
-        eventData.setEventParams(Collections.<String, Object>singletonMap("stage", 3));
+        eventData.setEventParams(params);
         return eventData;
     }
 
@@ -84,4 +90,28 @@
         CoreTestSupport.waitFor(() -> !TrackerServer.reports.isEmpty());
         assertEquals("a", TrackerServer.reports.get(0).getAsJsonObject("data").getAsJsonObject("roleInfo").get("roleName").getAsString());
     }
+
+    /** Params of several kinds arrive with their values and JSON types kept, next to the role id. */
+    @Test
+    public void eventParamsOfSeveralKindsArriveIntact() throws Exception {
+        PluginTestSupport.setUp();
+        CoreTestSupport.waitFor(TrackerPluginManagerTest::hasReportToken);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("stage", 7);
+        params.put("mode", "hard");
+        params.put("first", true);
+        TrackerPluginManager.getInstance().onEvent(enterGame("b", params));
+        CoreTestSupport.waitFor(() -> !TrackerServer.reports.isEmpty());
+
+        JsonObject report = TrackerServer.reports.get(0);
+        assertEquals("enter_game", report.get("event_type").getAsString());
+        JsonObject data = report.getAsJsonObject("data");
+        assertEquals("r-1", data.getAsJsonObject("roleInfo").get("roleId").getAsString());
+        JsonObject eventParams = data.getAsJsonObject("eventParams");
+        assertTrue(eventParams.get("stage").getAsJsonPrimitive().isNumber());
+        assertEquals(7, eventParams.get("stage").getAsInt());
+        assertEquals("hard", eventParams.get("mode").getAsString());
+        assertTrue(eventParams.get("first").getAsJsonPrimitive().isBoolean());
+        assertTrue(eventParams.get("first").getAsBoolean());
+    }
 }
